The periodic refresh is only tested on a view model for which the test saves no places. That test pins how often the refresh runs and how far apart, but not what it does to the list on screen. A refresh that dropped the user's selection, missed a newly saved place or left places without weather would still pass.

Cover the refresh with saved places too. A place saved after the first load should be listed once the refresh has run, every place should have its weather, and the selected place should stay selected. Keep the existing timing checks as they are.

The present refresh test builds its view model directly over the repository, resets `refreshCount`, runs the job on a virtual clock and then asserts four things: the job being complete, five refreshes, 1,500,000 ms of virtual time, and `isRefreshing` being false. It saves nothing first, so whatever the refresh does to places has nothing to act on. The assertions concern the schedule and one flag, and none of them looks at `locations` or `selectedLocation`.

That matters because the refresh runs without the user asking for it. If a person has picked the second place in the list and a background pass moves the selection, the screen changes under their hands. Suppose the refresh cleared the selection on every pass. Under the present assertions the count is still 5, the clock still reads 5 × 300,000 and `isRefreshing` is still false, so the test passes. With a case that selects Lima and checks the name afterwards, the same fault fails.

The new case needs the same machinery as the old one: a scheduler, a dispatcher, the launched `PeriodicLocationsRefresh` and the loop that alternates the virtual clock with the main looper. Copying that into a second test would leave two loops to keep in step, so I turn it into a helper that takes the view model and returns the scheduler. The timing test needs the scheduler for `getCurrentTime()`, while the new case can ignore it. The check that the job completed belongs in the helper, since nothing either test asserts afterwards means much if the loop simply ran out of rounds.

The reset of `refreshCount` also stays with the launch, so both tests count only their own run. Its comment speaks of a count checked "below", which stops being true once the assertion sits in the calling test, so I reword it. The timing test keeps its name and all its assertions, and the job is launched with the same arguments as before.

For the data I save Oslo and Lima, wait for both to load, and select Lima. The choice of the second place is deliberate: if a refresh fell back to the first entry, selecting Oslo would hide it. Then I save Paris straight through the repository, without calling anything on the view model, and run the refresh. The expected result is Oslo, Lima, Paris in that order with Lima still selected. The view model may well follow the saved list by itself, in which case Paris could appear before the first refresh. So the case does not prove that the refresh alone brought it in, only that the list is right after five passes.

The delicate part is when to look at the state. The refresh job being complete probably does not guarantee that the last weather request has landed, so asserting on the current value right away could be flaky. I use `waitFor` with a predicate that wants three places, neither loading nor refreshing, and weather on every one of them. A state with three names but one missing forecast does not match and polling goes on; if it never settles, the wait fails with the last state in its message. The order and the selection are asserted separately afterwards, so a wrong order shows up as a comparison of names and not as a wait that ran out.

I also considered adding places to the existing timing test instead. That would mix two questions in one failure, and it would give up the case where the test saves nothing, which is worth having in its own right. Two short tests over one helper keep both.

I repeat the count of five in the new case, because a refresh that ended early once there were places to load would otherwise go unnoticed. I leave the exact virtual time to the timing test. No production code has to change for this, and no import is needed, since the stream call on `locations` comes with the standard `List`.

@@ -216,14 +216,16 @@
         assertFalse(unreadable.getViewState().getValue().isLoading);
     }
 
-    @Test
-    public void thePeriodicRefreshRunsFiveTimesFiveMinutesApart() throws Exception {
-        LocationsViewModel vm = viewModel(repository);
+    /**
+     * Runs the whole periodic refresh on virtual time. The returned scheduler's clock shows how long the
+     * refresh waited in all.
+     */
+    private static TestCoroutineScheduler runPeriodicRefresh(LocationsViewModel vm) throws InterruptedException {
         TestCoroutineScheduler scheduler = new TestCoroutineScheduler();
         // A StandardTestDispatcher on this scheduler runs delays on virtual time, so no real
         // minutes pass.
         TestDispatcher dispatcher = TestCoroutineDispatchersKt.StandardTestDispatcher(scheduler, null);
-        // Reset so that the count checked below covers only this run.
+        // Reset so that the count a test checks afterwards covers only this run.
         vm.refreshCount = 0;
         Job refresh = coroutines.CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(dispatcher), null, null,
                 new PeriodicLocationsRefresh(vm, null), 3);
@@ -235,6 +237,13 @@
             Thread.sleep(10);
         }
         assertTrue(refresh.isCompleted());
+        return scheduler;
+    }
+
+    @Test
+    public void thePeriodicRefreshRunsFiveTimesFiveMinutesApart() throws Exception {
+        LocationsViewModel vm = viewModel(repository);
+        TestCoroutineScheduler scheduler = runPeriodicRefresh(vm);
         assertEquals(5, vm.refreshCount);
         // Virtual time ends at 5 × 300000 ms = 1,500,000 ms, which is 25 minutes: one five-minute
         // wait for each of the five refreshes.
@@ -242,4 +251,26 @@
         // No refresh is left marked as in progress.
         assertTrue(!vm.getViewState().getValue().isRefreshing);
     }
+
+    @Test
+    public void thePeriodicRefreshListsAPlaceSavedSinceAndKeepsTheSelection() throws Exception {
+        Testing.await((s, c) -> repository.addLocation("Oslo", 59.91, 10.75, c));
+        Testing.await((s, c) -> repository.addLocation("Lima", -12.05, -77.04, c));
+        LocationsViewModel vm = viewModel(repository);
+        LocationsViewState loaded = waitFor(vm, st -> st.locations.size() == 2 && !st.isLoading);
+        // Lima is second, so a selection that fell back to the first place would be noticed.
+        vm.setState(new WeatherStateReducer(loaded.locations.get(1), 0));
+
+        // Saved straight through the repository, without telling the view model.
+        Testing.await((s, c) -> repository.addLocation("Paris", 48.85, 2.35, c));
+        runPeriodicRefresh(vm);
+        assertEquals(5, vm.refreshCount);
+
+        // The last weather may still be on its way when the refresh job ends, so the state is
+        // awaited until every place has some.
+        LocationsViewState refreshed = waitFor(vm, st -> st.locations.size() == 3 && !st.isLoading && !st.isRefreshing
+                && st.locations.stream().allMatch(place -> place.getCurrentWeather() != null));
+        assertEquals(List.of("Oslo", "Lima", "Paris"), names(refreshed));
+        assertEquals("Lima", refreshed.selectedLocation.getName());
+    }
 }
